The consent-screen test covers only the happy path. It checks the box and taps agree in one go, so it never shows that the agreement checkbox really gates consent. Nothing would catch agree staying enabled after the box is unchecked again, or consent being stored, the game started, or the screen closed just by toggling the box. I want the test class to pin down that agree follows the checkbox both ways, and that nothing is stored or started until agree is actually tapped. The first-launch setup should be shared rather than copied into each case.

The single test, firstLaunchAgreeStoresConsentAndStartsGame, does three things inline. It resets the two DGSdk statics through ReflectionHelpers, builds a launch Intent carrying EXTRA_PRIVACY_CONTENT, and runs Robolectric's setup to bring the activity through resume so the consent AlertDialog is showing. It then opens both document links, checks that agree is disabled, checks the box with b.h_2.g1, taps agree, and asserts the stored consent, the started AppActivity and isFinishing.

The checkbox gate is exercised only in the forward direction. The existing comment says agree stays disabled until the box is checked, and the test confirms the disabled state before checking. It never asserts that agree becomes enabled, though. It only calls performClick, and on Android a click goes to the listener even on a disabled view. It also never unchecks the box. A regression where agree latches enabled once the box has been checked, or where checking the box itself records consent, would pass this test unnoticed. The consent screen exists to get an explicit agreement, so that gate is the behaviour most worth pinning.

I add a second test method instead of stretching the first. Unchecking and rechecking in the middle of the happy path would blur what each assertion proves. It would also make the existing test depend on the order of toggles before the final agree. A separate case can end in the "not yet agreed" state and assert what that state means. The dialog is still showing, DGSdk.isPrivacyPolicyAccepted is false, the "dg_privacy_policy" preferences have no true "accepted", no activity has been started, and the screen is not finishing.

Two tests now need the same first-launch preparation. Resetting sPrivacyPolicyAccepted and sPrivacyPolicyInitialized matters for both, because Robolectric shares the JVM between tests and a cached true from the first case would otherwise leak into the second. So I move the reset, the Intent and the setup call into a private static helper, launchFirstTime, which takes the policy HTML and returns the activity. The existing comments about clearing the statics and about the dialog already showing after setup move with that code, so they stay true. Each test still fetches the dialog itself with ShadowDialog.getLatestDialog(), as now. That keeps the helper to one job and leaves the cast to AlertDialog visible in the test.

The new case runs like this. After launch, agree.isEnabled() is false. After box.setChecked(true) it is true, which is a new assertion. After box.setChecked(false) it is false again. Today only the first of those three values is checked, and only in passing. Then I assert consent.isShowing() is true. The latest dialog is still the consent dialog, since no link was clicked. I read the preference with getBoolean("accepted", false) and expect false. For the started activity I expect getNextStartedActivity() to return null. That needs assertNull, which the imports do not have yet, so I add a static import from org.junit.Assert next to the others.

I also sharpen the existing test at the one point where the gate matters. It checks the box and then immediately taps agree. Between those two steps I assert that agree is now enabled and that the "dg_privacy_policy" preference is still not set. That way the later true reading is shown to come from the tap and not from the checkbox. I deliberately do not call DGSdk.isPrivacyPolicyAccepted there. The names sPrivacyPolicyInitialized and sPrivacyPolicyAccepted suggest that DGSdk probably caches its first reading. Priming that cache with false just before agreeing could interfere with the final assertTrue in a way unrelated to the screen's behaviour. In the new test that concern does not arise, because nothing is agreed afterwards, so there I assert the DGSdk view directly.

Some edge cases shape the assertions. I use box.setChecked rather than performClick on the checkbox, matching how the existing test drives it. setChecked fires the checked-change listener, which probably drives agree's enabled state. I never tap agree in the new case, not even while it is disabled. As noted, performClick reaches the listener regardless of the enabled flag, so a "tap while disabled does nothing" assertion would be testing the framework rather than the screen. Passing the same "<p>Custom policy text</p>" HTML to both launches keeps the setup identical, so any difference between the two cases comes from the user's actions alone.

The header comment at the top and the class Javadoc both describe only the agree path. I extend the header to mention that the checkbox must gate agree in both directions and that toggling it alone stores nothing, and the class Javadoc to mention the checkbox gating agree. Otherwise they would undersell what the class now covers. No production code or name changes, and the existing assertions in the first test all stay exactly as they are. The case only gains extra checks.

Once the helper exists, the first test's body starts with one launch line instead of the reset, Intent and build lines. Everything after that is unchanged, apart from the two new assertions before agree.performClick().

@@ -2,12 +2,15 @@
  * Exercises the consent screen on a first launch. The test opens each document link and reads the
  * text of its detail dialog through detailText, then checks the agreement box and taps agree. It
  * then checks that consent is stored both in DGSdk and in the "dg_privacy_policy" preferences, and
- * that the game activity is started while this screen finishes.
+ * that the game activity is started while this screen finishes. A second case toggles the agreement
+ * box on and off and checks that agree follows it both ways, and that nothing is stored, started or
+ * finished until agree is actually tapped.
  */
 package com.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import dg.sdk.res.R;
 import testutil.Host;
 
-/** The launcher's consent screen: dialog on first launch, detail dialogs, agree stores consent and starts the game. */
+/**
+ * The launcher's consent screen: dialog on first launch, detail dialogs, the checkbox gating agree,
+ * and agree storing consent and starting the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DGPrivacyPolicyActivityTest {
 
@@ -50,16 +56,24 @@
         return text;
     }
 
-    @Test
-    public void firstLaunchAgreeStoresConsentAndStartsGame() {
+    /**
+     * Launches the screen as on a first launch with the given policy HTML. The consent dialog is
+     * then showing and can be read with ShadowDialog.getLatestDialog().
+     */
+    private static DGPrivacyPolicyActivity launchFirstTime(String privacyContent) {
         // Both statics are cleared so that nothing cached by an earlier test in the JVM counts as
         // consent already given.
         ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyAccepted", false);
         ReflectionHelpers.setStaticField(DGSdk.class, "sPrivacyPolicyInitialized", false);
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DGPrivacyPolicyActivity.class)
-                .putExtra(DGPrivacyPolicyActivity.EXTRA_PRIVACY_CONTENT, "<p>Custom policy text</p>");
+                .putExtra(DGPrivacyPolicyActivity.EXTRA_PRIVACY_CONTENT, privacyContent);
         // The consent dialog is already showing once setup has run create through resume.
-        DGPrivacyPolicyActivity activity = Robolectric.buildActivity(DGPrivacyPolicyActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DGPrivacyPolicyActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void firstLaunchAgreeStoresConsentAndStartsGame() {
+        DGPrivacyPolicyActivity activity = launchFirstTime("<p>Custom policy text</p>");
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
 
@@ -77,6 +91,10 @@
         // matters.
         assertFalse(agree.isEnabled());
         ((CheckBox) consent.findViewById(b.h_2.g1)).setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Checking the box alone stores nothing; only the tap on agree does. DGSdk is not asked here
+        // so that its cached reading is first taken after agreeing.
+        assertFalse(activity.getSharedPreferences("dg_privacy_policy", 0).getBoolean("accepted", false));
         agree.performClick();
 
         assertTrue(DGSdk.isPrivacyPolicyAccepted(activity));
@@ -87,4 +105,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeFollowsCheckboxAndNothingIsStoredWithoutAgreeing() {
+        DGPrivacyPolicyActivity activity = launchFirstTime("<p>Custom policy text</p>");
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView agree = consent.findViewById(b.h_2.O0);
+        CheckBox box = consent.findViewById(b.h_2.g1);
+
+        assertFalse(agree.isEnabled());
+        box.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Unchecking takes the agreement back, so agree must be disabled again.
+        box.setChecked(false);
+        assertFalse(agree.isEnabled());
+
+        // Toggling the box gives no consent: the dialog stays, nothing is stored or started.
+        assertTrue(consent.isShowing());
+        assertFalse(DGSdk.isPrivacyPolicyAccepted(activity));
+        assertFalse(activity.getSharedPreferences("dg_privacy_policy", 0).getBoolean("accepted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
